Opening the "send to" group picker gets slower the more groups a user has joined. The list is built by walking every joined group. For each group that limits posting, the current user's id is looked up again through the cache and turned into a string again, even though it cannot change while the list is built. Tapping a group also redraws the whole list for the new highlight just before the screen closes, which is wasted work. The picker should open and return with only the work it needs. Which groups are listed, what is preselected and what is returned must not change.

loadJoinedGroups runs on every onCreate of the picker. It reads the preset id from the groupId extra, gets the joined group ids from the current identity, and gets the group map from CacheManager. Then it walks the joined ids. Each group is either listed outright because it does not limit posting, or listed only if its can-post ids contain the current user's id as a string. Inside the else branch, every limited group runs the full chain CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId() and then Integer.toString. That value is the same for every group in the loop, because the identity that supplied joinedGroups at the top of the method is the same one.

The result is that the per-group cost of a limited group includes a singleton lookup, three getters and a fresh String allocation on top of the contains check that actually matters. For a user in many posting-restricted groups, this is the dominant avoidable cost of building the list. There is also a smaller cost on the way in. CacheManager.getInstance() is called twice before the loop, and the groups list starts at ArrayList's default size and grows step by step as groups are added.

My fix resolves CacheManager.getInstance() once into a local and uses it for the joined ids, the group map and the user id. I considered computing the user id string eagerly before the loop. I am keeping it lazy instead: a local currentUserID starts as null and is filled on the first limited group, then reused for the rest. That keeps the exact set of calls for users whose groups never limit posting. The present code never touches getId() in that case, and the new code does not either. For users with limited groups, the first one pays the lookup once.

I also reserve capacity in groups for joinedGroups.size() before the loop. That is the upper bound on how many groups can be listed. The field is declared as List but initialised as an ArrayList, so I guard the ensureCapacity call with an instanceof check rather than change the field's declared type. Other code in the package, or a test, may rely on that type.

I thought about also skipping the Integer.parseInt of the preset comparison once a match has been found. I am leaving that comparison alone. The present loop lets a later joined id win when two strings parse to the same number, and switching to first-match would change selectedGroup in that edge case. The parse is cheap compared with the chained lookups anyway. The comment there about the preset group being selected even when the posting rule excludes it stays true.

The second place is onItemClick. It sets the adapter's selected id, assigns selectedGroup, calls notifyDataSetChanged and then immediately calls returnSelectedGroup, which sets the result and finishes. notifyDataSetChanged makes the ListView rebind every visible row just to move a highlight on a screen that is closing in the same frame. I drop that call but keep setSelectedGroupId, so the adapter's state still matches selectedGroup if anything reads it before the activity is torn down. The comment there gains a sentence explaining why no redraw happens. The only visible difference is that the row highlight no longer jumps to the tapped row during the closing moment. The result sent back is identical.

Here is an example. Say the joined ids are "4", "9" and "12", with no preset, where 9 and 12 limit posting and the current user has id 7. The present code calls CacheManager.getInstance() four times, the identity chain three times and Integer.toString(7) twice, building "7" twice. The new code calls getInstance() once, runs the identity chain once for the joined list and once more for "7", and reuses "7" for group 12. Both versions list the same groups in the same order, select groups.get(0), and return that group's id. If only group 4 were joined and it did not limit posting, neither version would ever ask for the user id.

Here is a second example, with the preset groupId 11 that the existing test passes. If 11 is joined but limits posting and excludes user 7, both versions leave it out of groups but still set selectedGroup to it, and both return 11. The lazy user id does not affect the preset branch, which compares the parsed id independently of the listing decision.

Edge cases: an empty joined list makes ensureCapacity(0) a no-op, no user id is computed, and the method returns the preset or -1 as before. A null group from the map still fails on isLimit_post exactly as today, because I am not changing error behaviour. Callers that start the picker without a groupId, like the new-message screen, still get the first listed group preselected.

A test should pin down that the listed groups, their order, selectedGroup and the returned id are unchanged for a mix of limited and unlimited groups, with and without a preset. That includes the preset-excluded case above. It should also check that tapping a row still returns that group with RESULT_OK in the "group" extra.

@@ -97,11 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap selects the group and returns it at once, without a separate confirm step.
+                // The list is not redrawn for the new highlight, since the screen closes right
+                // away; the adapter still records the selection.
                 GroupPO group = groups.get(position);
                 int groupId = group.getId();
                 groupAdapter.setSelectedGroupId(groupId);
                 selectedGroup = group;
-                groupAdapter.notifyDataSetChanged();
                 returnSelectedGroup();
             }
         });
@@ -110,12 +111,20 @@
     /**
      * Reads the preset id from the groupId extra, where -1 means none. A joined group is listed
      * when posting is unlimited, or when its can-post list holds the current user's id as a
-     * string.
+     * string. That id string is built at most once, on the first group that limits posting, and
+     * reused for the rest of the walk.
      */
     private int loadJoinedGroups() {
         int currentGroupId = getIntent().getIntExtra("groupId", -1);
-        List<String> joinedGroups = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getJoined_groups();
-        HashMap<String, GroupPO> groupsData = CacheManager.getInstance().getGroups();
+        CacheManager cacheManager = CacheManager.getInstance();
+        List<String> joinedGroups = cacheManager.getUserAccount().getCurrentIdentity().getJoined_groups();
+        HashMap<String, GroupPO> groupsData = cacheManager.getGroups();
+        if (groups instanceof ArrayList) {
+            // Every joined group may qualify, so room for all of them is reserved up front.
+            ((ArrayList<GroupPO>) groups).ensureCapacity(joinedGroups.size());
+        }
+        // Resolved on the first group that limits posting; null until then.
+        String currentUserID = null;
         Iterator<String> iterator = joinedGroups.iterator();
         while (iterator.hasNext()) {
             int groupId;
@@ -124,7 +133,9 @@
             if (!group.isLimit_post()) {
                 groups.add(group);
             } else {
-                String currentUserID = Integer.toString(CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId());
+                if (currentUserID == null) {
+                    currentUserID = Integer.toString(cacheManager.getUserAccount().getCurrentIdentity().getId());
+                }
                 if (group.getCan_post_user_ids().contains(currentUserID)) {
                     groups.add(group);
                 }
